The live video room pauses its detail fragment when the network state check reports 3, but it never resumes it. Once connectivity comes back, the room stays frozen until the viewer leaves and re-enters the screen, or backgrounds and reopens the app.

The room should pick up again when a later network change reports any other state, but only if the pause came from the network handling in this screen. It must not start playback while the screen is not visible. Behaviour while the network is down should stay exactly as it is today.

Today `netChangeResult` does one thing. When `detailFragment` exists and `NetTools.getInstance().getNetworkState(LiveVideoActivity.this)` returns 3, it calls `detailFragment.onPause()`. Any other state falls through and does nothing. The handler has no memory of what it did earlier. A change from state 3 back to a working state cannot tell that the fragment is sitting paused because of an earlier callback, so nothing undoes the pause.

Take two callbacks in a row: first state 3, then some other value such as 1. Under the present lines the first call pauses the fragment and the second call returns without touching it, so the room stays paused. Under the new lines the first call pauses the fragment and records that fact. The second call sees the record and calls `detailFragment.onResume()`, so the room continues.

The record has to be a field on the activity. That is the only place that knows which pauses it caused itself. I add a boolean `pausedByNetwork` next to `detailFragment`. The state-3 branch stays as it is: it still calls `onPause()` every time state 3 arrives, exactly as now, and it also sets the flag. The new `else if` branch fires only when the flag is set and the state is not 3. It clears the flag and resumes the fragment. A fragment that was never paused by this code never gets an extra `onResume()`, so an ordinary switch between two working connections stays a no-op.

Calling `onResume()` directly mirrors how the class already calls `onPause()` directly on the fragment. I considered re-running the fragment transaction from `initData` instead. That would rebuild the whole fragment, lose its state, and re-apply the `id` and `roomId` arguments for no reason. Symmetry with the existing pause is the smaller and more predictable choice.

The danger is the receiver firing while the activity is in the background. `initViews` registers the receiver, and nothing here shows it being unregistered on stop. If the network comes back while the screen is stopped, an unguarded `onResume()` would start playback in a screen nobody sees. So I add a second flag, `started`. The `onStart` override sets it at its end and the `onStop` override clears it after `super.onStop()`. The resume branch requires both `pausedByNetwork` and `started`. The NetworkBench begin calls still come before `super` and the end call still comes after it, so the header comment stays true.

There is one more interaction with the normal lifecycle. When the activity comes back to the foreground, the framework resumes the fragment itself through the usual activity-to-fragment dispatch. If `pausedByNetwork` were still true at that point, a later non-3 callback would call `onResume()` on a fragment that is already resumed. To avoid that, `onStart` also clears `pausedByNetwork`. Returning to the screen then behaves as it does today, and the flag only covers pauses made while the screen stays visible. The state-3 branch does not look at `started`, so pausing while stopped still happens exactly as before.

Outside the method itself, I only need the two field declarations with short doc comments and the small additions to `onStart` and `onStop`. The comment inside `netChangeResult` says state 3 pauses and any other state leaves the fragment running. That comment becomes incomplete, so I rewrite it to describe the resume rule and the visibility condition. `onBackPressed`, `initData` and the Intent extras are untouched. Callers that build the activity through an `ActivityController` keep compiling and behave as before until a network change with a non-3 state follows a state-3 one.

A test should pin down four cases. With the activity started, a state-3 callback followed by a non-3 callback resumes the fragment. A non-3 callback on its own never resumes it. After stop, the same sequence leaves the fragment alone. A stop/start cycle clears the pending flag, so a later non-3 callback does not resume a second time. Driving `NetTools` to return 3 probably needs the test to control connectivity through the framework's shadow classes, and how `getNetworkState` maps connectivity to 3 still has to be checked.

@@ -32,6 +32,16 @@
      * Set in initData; until then it is null, which netChangeResult checks before touching it.
      */
     private LiveVideoDetailFragment detailFragment;
+    /**
+     * True while detailFragment stands paused because netChangeResult saw network state 3, so a
+     * later change to another state knows the pause came from here and may undo it.
+     */
+    private boolean pausedByNetwork;
+    /**
+     * True between onStart and onStop. netChangeResult only resumes the fragment while the activity
+     * is started, so playback never restarts behind a hidden screen.
+     */
+    private boolean started;
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,10 +66,15 @@
     @Override
     public void netChangeResult() {
         if(null != detailFragment){
-            // Only network state 3 from NetTools pauses the fragment; any other state leaves it
-            // running.
+            // Network state 3 from NetTools pauses the fragment. Once a later change reports any
+            // other state, a fragment paused that way is resumed again, but only while the activity
+            // is started.
             if(3 == NetTools.getInstance().getNetworkState(LiveVideoActivity.this)){
+                pausedByNetwork = true;
                 detailFragment.onPause();
+            }else if(pausedByNetwork && started){
+                pausedByNetwork = false;
+                detailFragment.onResume();
             }
         }
     }
@@ -128,11 +143,16 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
+        // The framework resumes the fragment itself when the activity comes back, so a pause
+        // recorded earlier no longer needs undoing.
+        started = true;
+        pausedByNetwork = false;
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+        started = false;
     }
 }
